A postbox entry without a creation timestamp currently crashes the list as soon as its row is bound, so one incomplete entry makes the whole postbox unusable. Such an entry should still appear, with its date and time left blank. Entries with a timestamp must look as they do now.

When a row is bound, the code reads `postboxEntityItem.created!!` twice, once for the date and once for the time. If `created` is null, the first `!!` throws a NullPointerException inside `onBindViewHolder`. Nothing there catches it, so it reaches the RecyclerView's layout pass and most likely ends the app. The comment above those lines states the non-null requirement, but the `!!` itself shows that the property's type allows null. The adapter is built from `mPostbox` in PostboxListFragment, and I assume that this list can contain incomplete entries; whether the server ever sends one still has to be checked.

I want to handle this in the row itself. A clearer message through `checkNotNull` would help with diagnosis, but the user would still lose the whole list because of one missing display value. Filtering such entries out would hide a message that the user may need to read. Blank fields keep the entry reachable and do not invent a date. I read `created` into a local `val`, so that one null check covers both format calls and the compiler can smart-cast the value without `!!`.

The null branch has to assign empty strings to both views. RecyclerView reuses rows, so skipping the assignment would leave the date and time of a previously bound entry on screen, which is worse than a blank. The " Uhr" suffix must also stay inside the non-null branch, otherwise a row without a time would show a lone " Uhr". The comment that says `!!` throws becomes false and needs rewriting, and the class description should mention the blank case.

For a timestamp of 5 March 2021, 14:07, the patterns "dd.MM.yyyy" and "HH:mm" should give "05.03.2021" and "14:07 Uhr", both today and afterwards. For a null `created`, binding throws today; afterwards both views hold "" and the row still receives its tag. A test should bind a dated entry and then an undated one to the same holder, and check that both texts are empty. A timestamp that is present but malformed still goes to `DateTimeUtils.parseToGermanString` as before, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of postbox entries to rows inflated from list_item_postbox. Each row gets a
  * title looked up from the entry's type, a description line, and the creation timestamp split into
- * a date and a time. The list is passed in once and never changed here, so the item count is
+ * a date and a time. An entry without a creation timestamp still gets a row, with both of those
+ * fields empty. The list is passed in once and never changed here, so the item count is
  * simply its size. Each bound row's root view carries its entity as its tag, so code that holds
  * the view can read the entry back.
  */
@@ -48,12 +49,17 @@
         }
         holder.mTypeView.text = description
 
-        // created must be non-null, or the !! throws. The same timestamp is formatted twice: once
-        // as the date, and once as the time with " Uhr" appended.
-        val date = DateTimeUtils.parseToGermanString(postboxEntityItem.created!!, "dd.MM.yyyy")
-        val time = DateTimeUtils.parseToGermanString(postboxEntityItem.created!!, "HH:mm") + " Uhr"
-        holder.mCreatedDateView.text = date
-        holder.mCreatedTimeView.text = time
+        // The same timestamp is formatted twice: once as the date, and once as the time with
+        // " Uhr" appended. Without a timestamp both views are cleared explicitly, because a
+        // recycled row still holds the texts of the entry bound to it before.
+        val created = postboxEntityItem.created
+        if (created != null) {
+            holder.mCreatedDateView.text = DateTimeUtils.parseToGermanString(created, "dd.MM.yyyy")
+            holder.mCreatedTimeView.text = DateTimeUtils.parseToGermanString(created, "HH:mm") + " Uhr"
+        } else {
+            holder.mCreatedDateView.text = ""
+            holder.mCreatedTimeView.text = ""
+        }
 
         with(holder.mView) {
             tag = postboxEntityItem
